Each pass of the frame-extraction loop decodes a frame, scales it, saves it and then recycles both bitmaps by hand at the end. If saving or scaling throws, those recycle calls are skipped. The decoded frame, and possibly a scaled copy, then stay in memory until the garbage collector gets to them. Only after that does the outer catch log the failure. The loop body also mixes bitmap bookkeeping with posting to the handler, which makes it hard to read. Bitmaps should be released on every path, and the loop should read simply as "extract one frame, post its path". What is extracted, saved and posted must not change.

Today the whole per-frame step sits inside the for loop in run(). It calls getFrameAtTime with the time in microseconds and skips the frame with continue if the result is null. It then calls Bitmap.createScaledBitmap and PictureUtils.saveImageToSDForEdit. After that come two recycle calls, one on the scaled bitmap when it differs from frame and one on frame itself. Last, it posts a VideoEditInfo through mHandler.sendMessage(mHandler.obtainMessage(...)). The cleanup is written as plain statements placed after the work. That ordering is the weak spot. Nothing guarantees the recycle calls run when something earlier throws.

Two calls can throw. createScaledBitmap throws IllegalArgumentException when the target width or height is not positive. The save helper probably does file I/O and may throw a RuntimeException of its own. Either way the exception skips straight past both recycle calls and lands in the catch (RuntimeException e) around the loop. That catch logs and ends the thread. The retriever is released in finally, so it is safe. The bitmaps are not. On Android a full-size decoded video frame is a large allocation, so leaving it for the collector is exactly what manual recycling was meant to avoid.

The clear, standard idiom for "release this whatever happens" is try/finally. The file already uses it for the retriever. The cleanest way to apply it per frame is to move the frame work into a private helper. The helper takes the retriever and the time and returns the saved path, or null when there is nothing to post. Inside it, the decoded frame is checked for null first and null is returned. Scaling and saving then run inside a try block, and the finally block recycles the scaled bitmap and then the frame. The loop shrinks to computing the time, calling the helper, and posting when the path is non-null and stop has not been set.

I considered wrapping the existing loop body in a try/finally in place, without a helper. But the continue for a null frame, the nested try and the posting logic would then all share one block inside a loop that already sits inside the retriever's try. Three levels of try in one method is harder to follow than the problem deserves. A separate method also gives the per-frame contract a name and a single return value. Null uniformly means "decoded nothing or saved nothing", which the loop already treats the same way through its path != null check.

In the finally block, scaled starts as null and is only assigned inside the try. So the guard becomes scaled != null && scaled != frame. The null part covers createScaledBitmap throwing before anything was assigned. The identity part keeps the existing rule: createScaledBitmap may hand back the same bitmap when the size already matches, so scaled is recycled only when it is a separate object. The frame is recycled unconditionally afterwards, as today. The recycle order stays scaled then frame. Recycling still happens after the save and before the post, so the sequence on the normal path does not change.

For posting, I switch to mHandler.obtainMessage(MSG_SAVE_SUCCESS, new VideoEditInfo(path, time)).sendToTarget(). obtainMessage already sets the message target to mHandler, and sendToTarget sends it there. The effect is identical to the nested sendMessage call, and it reads as one action. The what value and obj payload are unchanged, so whatever the activity's handler expects still arrives in the same shape. The activity probably switches on what == 0 and casts obj.

Comments move with the code they describe. The note about microseconds and the nearest sync frame goes with the getFrameAtTime call into the helper. So does the note about createScaledBitmap returning the same bitmap. The note that a skipped frame means fewer messages than thumbnailsCount moves next to the posting check. It now says "decoded or saved", since a null path from the save also leads to a skipped message, as it already does. The note about files remaining after a stop stays with the stop check and is still true.

Here is a normal case. With startMs 0, endMs 10000 and thumbnailsCount 10, interval is 1000, and i = 3 gives time 3000. The helper asks the retriever for 3000000 microseconds, scales, saves and returns the path. The finally block recycles both bitmaps, and one message with what 0 and time 3000 is posted. Before and after, the outcome is the same. Now take extractW 0. Today createScaledBitmap throws, the decoded frame is never recycled, the catch logs "extract frames failed: " plus the path, and the thread ends. With the helper, the same exception reaches the same catch with the same log text. But the finally block has already recycled the frame, and since scaled is still null it is skipped safely.

Errors like OutOfMemoryError are not caught by run() today and still are not. The finally block recycles what exists before the error leaves the thread, which can only help. Stop handling does not change. The loop condition still checks !stop before each frame. The frame in progress still runs to completion. The post is still suppressed when stop became true meanwhile. The constructor, stopExtract and the thread's public shape stay as they are, so the activity's construction call and its stopExtract call compile and behave as before.

A test should check two things. First, with a valid size, exactly one message per decodable frame arrives, carrying the expected time, and no bitmap handed to the save helper stays unrecycled. Second, when scaling or saving throws, the decoded frame has been recycled by the time the thread exits, and no message was posted for that frame.

@@ -54,27 +54,12 @@
             long interval = thumbnailsCount > 0 ? (endMs - startMs) / thumbnailsCount : 0;
             for (int i = 0; i < thumbnailsCount && !stop; i++) {
                 long time = startMs + i * interval;
-                // The retriever takes microseconds and returns the nearest sync frame, not the
-                // exact moment.
-                Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // A frame that cannot be decoded is skipped, so the handler may get fewer messages
-                // than thumbnailsCount.
-                if (frame == null) {
-                    continue;
-                }
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, extractW, extractH, true);
-                String path = PictureUtils.saveImageToSDForEdit(scaled, outDir,
-                        System.currentTimeMillis() + "_" + time + PictureUtils.POSTFIX);
-                // createScaledBitmap can return the same bitmap when the size already matches, so
-                // it is recycled only when a new one was made.
-                if (scaled != frame) {
-                    scaled.recycle();
-                }
-                frame.recycle();
-                // Nothing is posted after a stop, though a file already saved for that frame
-                // remains.
+                String path = extractFrameAt(retriever, time);
+                // A frame that cannot be decoded or saved is skipped, so the handler may get fewer
+                // messages than thumbnailsCount. Nothing is posted after a stop, though a file
+                // already saved for that frame remains.
                 if (path != null && !stop) {
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE_SUCCESS, new VideoEditInfo(path, time)));
+                    mHandler.obtainMessage(MSG_SAVE_SUCCESS, new VideoEditInfo(path, time)).sendToTarget();
                 }
             }
         } catch (RuntimeException e) {
@@ -89,6 +74,32 @@
     }
 
     /**
+     * 抽取 time(ms) 处的一帧, 缩放后保存, 返回保存路径; 解码不到帧时返回 null.
+     * 两张位图都在 finally 中回收, 缩放或保存抛出异常时也不会遗留.
+     */
+    private String extractFrameAt(MediaMetadataRetriever retriever, long time) {
+        // The retriever takes microseconds and returns the nearest sync frame, not the
+        // exact moment.
+        Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            return null;
+        }
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(frame, extractW, extractH, true);
+            return PictureUtils.saveImageToSDForEdit(scaled, outDir,
+                    System.currentTimeMillis() + "_" + time + PictureUtils.POSTFIX);
+        } finally {
+            // createScaledBitmap can return the same bitmap when the size already matches, so
+            // it is recycled only when a new one was made.
+            if (scaled != null && scaled != frame) {
+                scaled.recycle();
+            }
+            frame.recycle();
+        }
+    }
+
+    /**
      * 停止抽帧(当前帧处理完后退出)
      */
     public void stopExtract() {
